The gift window trusts every network reply it receives, whatever order the replies arrive in. If the player switches tabs while an earlier tab is still loading, the earlier tab's reply can arrive last and overwrite the list under the newly selected tab. The claim button is also live while a claim is pending, so repeated taps send several claims for the same gift. Only the reply to the latest list request should reach the list. A gift should accept no new claim until its pending claim has been answered, whether that answer is success or failure.

Today every list load goes through getData, which reads giftAdapter.getType() and passes a callback to getGiftList. That callback's onSuccess marks gifts new by their start time and then hands the whole response to giftAdapter.setNewInstance. Nothing in onSuccess checks whether that reply still belongs to the tab that is selected now. The callback just writes into the adapter whenever it runs.

getData is called from three places. init calls it for the first load. onClick calls it on every tab tap, right after setType and after setNewInstance(null) clears the list. The claim's onSuccess calls it to reload after a successful claim. So several list requests can easily be in flight at once. For example, a player who taps the second tab and then the third in quick succession has the initial load, the second-tab load and the third-tab load all pending. Nothing in the protocol promises that the replies come back in the order the requests went out.

Here is a concrete case under the present lines. init sends a request for type 0 and the player then taps tv2, which sends one for type 1 and selects tv2. If the type 1 reply arrives first, the list shows tab two's gifts. Then the slower type 0 reply arrives and its onSuccess replaces them with tab one's gifts, while tv2 is still drawn as selected. The setNewInstance(null) in onClick does not help here. It only clears what was already shown. It cannot stop a late reply from writing afterwards.

The claim path has a related gap. The child-click listener sends getGift(position) for any row whose status is not "1", and nothing records that a claim is already pending. Tapping the button twice before the reply arrives sends two claims for the same id. Most likely the server either rejects the second one, so the player sees a toast with B's message right after the success dialog, or it answers both and two code dialogs stack up. Either way the player sees confusing output, and the server handles a request that was never meant to be sent.

For the list, I want to number each request. A counter field, loadSeq, goes up by one each time getData runs, and the callback keeps its own number as a final local, seq. In onSuccess the response is applied only if seq still equals loadSeq; otherwise it returns before touching the adapter. I put the comparison in a small private method, isLatestLoad, so the intent reads plainly at the call site. Because every tab tap and every claim reload goes through getData, any newer request automatically makes the older ones stale. That is exactly the rule we want: the latest request decides what the list shows.

I also considered keeping the requested type in the callback and comparing it with giftAdapter.getType() on arrival. That check is weaker. It would still apply an out-of-order reply for the same tab, for instance an old load arriving after the reload that a claim triggers. That reply would show the pre-claim status and undo the refresh the claim was meant to produce. A sequence number handles both cases with one integer. Cancelling the older request is not an option either, because getGiftList gives nothing back that could be cancelled.

The onFail of the list callback only logs, and I leave it unchanged. A failure of a superseded request changes nothing on screen. The existing comment, that the list keeps its current state after a failure, remains true for both stale and current requests.

For claims, I keep a set of gift ids whose claim is pending, named claiming. getGift now takes the bean at the position once and stores its id as an Object. It then calls claiming.add(id). If that returns false, a claim for the same id is already pending and the tap is ignored. Both callbacks remove the id first thing, on success and on failure alike, so a failed or rejected claim can be retried. Using the id rather than the row position matters. A reload can reorder or replace rows while a claim is pending, so a position could point at a different gift by the time the reply arrives. An id does not change.

Storing the id as Object keeps me from depending on whatever type getId() returns. If it is a primitive, autoboxing gives an Integer or Long, and equal values hash and compare equal in a HashSet. If it is a String, the same holds. The request itself still receives bean.getId() directly, so the argument type passed to getGift in GetDataImpl is the same as before. The set also accepts null, so a bean without an id behaves like any other bean. Its first tap claims and further taps wait for the reply.

Two more points about state. The callbacks call Toast.makeText and update the adapter directly, so they most likely run on the main thread, the same thread as the click handlers. Under that assumption loadSeq and claiming need no synchronization. Also, the claiming set is not cleared on a tab switch. If the same gift appears under two tabs, a claim started under one tab should still block a second claim from the other tab until the first one is answered.

The "1" branch in the listener still copies and shows the stored code without any request, so it is untouched. The successful claim keeps its existing order: it calls getData and then shows the dialog with C. With the new counter, that getData also makes any list load still pending for the same tab stale. This is correct, since the reload after the claim carries the newer status. New imports for HashSet and Set are needed. The header comment gets two sentences describing the stale-reply rule and the pending-claim rule, so that it describes the new behaviour.

Here is a worked example under the new lines. init runs getData with loadSeq going to 1. A tap on tv2 runs getData again with loadSeq going to 2. If the type 0 reply comes last, its seq is 1 and loadSeq is 2, so isLatestLoad is false and the list keeps tab two's items. If it comes first, it is dropped just the same, and the type 1 reply fills the list when it arrives. For a claim, two fast taps on a row with status "0" and id 42 go as follows. The first tap adds 42 and sends the request. The second tap finds 42 already in the set and returns. When the reply arrives, 42 is removed and the usual dialog or toast follows.

A test should pin both rules down. It would capture the callbacks passed to getGiftList, probably by substituting the GetDataImpl instance, and complete them in reverse order. Then it asserts that the adapter holds the later request's list. A second case completes an older request after a claim's reload and asserts the same. For claims, a test should call the child-click listener twice on the same row and check that only one getGift request was sent. After completing that request with a failure, a third tap must send a new claim. A further case checks that a reply with A other than "1" also frees the id.

@@ -5,6 +5,10 @@
  * for that gift's id. A successful claim reloads the current tab and shows the returned code in
  * the same dialog layout. Gifts whose start time is at or after local midnight are flagged new
  * before the list is shown.
+ *
+ * Only the reply to the most recent list request is applied; replies to earlier requests, such as
+ * those for a tab the user has already left, are dropped. A gift whose claim is still waiting for
+ * its reply ignores further taps on its button until that reply, success or failure, arrives.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏礼包
@@ -39,6 +45,15 @@
      * The order of this list defines the tab index given to setType: tv1 is 0 and tv4 is 3.
      */
     private List<TextView> tvs;
+    /**
+     * Incremented for every list request; a reply is applied only while its number is still the
+     * latest one sent.
+     */
+    private int loadSeq;
+    /**
+     * Ids of gifts whose claim request has been sent and not yet answered.
+     */
+    private final Set<Object> claiming = new HashSet<>();
 
     public WindowGift(WindowWelfare window) {
         super(window.getContext());
@@ -118,9 +133,17 @@
     }
 
     private void getData() {
+        // Numbers this request; the callback compares it with loadSeq to tell whether a newer
+        // request has been sent since.
+        final int seq = ++loadSeq;
         GetDataImpl.getInstance(mContext).getGiftList(giftAdapter.getType(), new ValnonorCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(List<GiftBean> response) {
+                if(!isLatestLoad(seq)) {
+                    // A later tab switch or reload has superseded this request; its items would
+                    // overwrite the list that belongs to the newer request.
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
@@ -143,13 +166,29 @@
             }
         });
     }
-    /**
-     * Sends a claim for the id of the gift at the given row.
+
+    /**
+     * Whether the list request numbered seq is still the most recent one sent by getData.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Sends a claim for the id of the gift at the given row, unless a claim for the same id is
+     * still waiting for its reply.
      */
     private void getGift(int position) {
-        GetDataImpl.getInstance(mContext).getGift(giftAdapter.getItem(position).getId(), new ValnonorCallback<ABCResult>() {
+        final GiftBean bean = giftAdapter.getItem(position);
+        final Object id = bean.getId();
+        if(!claiming.add(id)) {
+            // The earlier claim's reply will reload the list and show the code or the message.
+            return;
+        }
+        GetDataImpl.getInstance(mContext).getGift(bean.getId(), new ValnonorCallback<ABCResult>() {
             @Override
             public void onSuccess(ABCResult response) {
+                claiming.remove(id);
                 // A is "1" on success. The list is then reloaded to refresh the row's status, and
                 // the code from C is shown; otherwise the message in B is toasted.
                 if("1".equals(response.getA())) {
@@ -168,6 +207,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // Frees the gift so that the user can try the claim again.
+                claiming.remove(id);
                 Toast.makeText(mContext, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 Logger.msg(e.getLocalizedMessage());
             }
